The grid menu has no way to show an option that exists but cannot be chosen right now. Every item can be moved onto, and a select key on it is always reported to the owner. The only workaround is to drop the entry from the items array, but that shifts the index of every later entry, and the owner acts on that index.

Menus should be able to grey out individual items. A greyed item keeps its place and index. Moving with any key, including wrap-around, passes over it. Selecting it reports nothing. Menus with no greyed items must behave exactly as they do today.

Today the menu treats every entry of `items` as selectable. `handleKey` moves `selected` by whole rows for up and down and by single items for left and right, wrapping at the edges. On any of the select codes it hands `selected` straight to `owner.handleEvent`. `paint` draws every visible item in white, or black on yellow when it is the selected one. There is no state anywhere in the class that says an item is off limits.

That is a real gap for a menu whose owner acts on the reported index. A caller that wants to offer an option only some of the time has one choice: rebuild `items` without it. Then every index after the removed entry moves down by one, and the owner's handler has to map indices back. Callers already reach into `items` directly, for instance to rewrite one entry's text and call `prepare()` again. That shows the array positions are treated as stable, so removing entries would be the wrong tool.

What I want is a per-item disabled flag that leaves the array and the indices alone. I keep it as a `boolean[] disabled` that stays null until something is actually disabled. The common case then costs nothing, and every existing menu behaves exactly as before. `isEnabled(index)` answers true when the array is null or no longer than the index, and otherwise returns the negation of the flag. `setEnabled(index, enabled)` allocates or grows the array only when it must record a disabled item. Enabling an index the array does not cover is a no-op. `enableAll()` simply drops the array, which suits owners that recompute availability from scratch each time they show a menu.

The navigation is the heart of it. I considered keeping the four inline blocks in `handleKey` and wrapping each in its own loop, but that would copy the skip logic four times. Instead I move the one-step wrap-around arithmetic, unchanged, into a `step(index, direction)` method with four private direction constants. A `findEnabled(start, direction)` method then calls `step` repeatedly until it lands on an enabled item or comes back to `start`. Each key case in `handleKey` becomes a single assignment through `findEnabled`. The scroll adjustment at the end moves into `scrollToSelected()` so that `reset` and `setEnabled` can use it too.

Termination depends on every step sequence being a cycle that passes through the start. For left and right this is plain modular arithmetic over `items.length`. For down, `index + columns` either stays in range or falls back to `index % columns`, the top of the same column, so it cycles through exactly that column's items. For up, subtracting `columns` walks up the column. Below zero, adding the count rounded up to full rows and stepping back one row when that overshoots lands on the lowest item of the same column. Either way it is the same cycle in reverse. So the loop always ends, at worst after visiting one column or all items once.

A consequence worth stating: moving up or down past a disabled item continues in the same column rather than jumping sideways. If every other item in the column is disabled, the selection simply does not move. That matches what the key means, and it avoids inventing a sideways rule.

For a menu with nothing disabled, the loop runs exactly one step, because the first candidate is enabled. Take 5 items in 2 columns with `selected` at 1. Up gives 1 − 2 = −1, plus 6 gives 5, which is too far, so it becomes 3. That is the same as now. Down from 3 gives 5, which wraps to 5 % 2 = 1, again as now. So existing callers see identical results, including the `ArithmeticException` that left and right already throw on an empty menu. I do not touch that behaviour here.

Now the same 5-item, 2-column menu with item 3 disabled. From `selected` 2, right steps to 3. That item is disabled, so the loop steps again to 4, which is enabled, and the selection lands there. Today it would stop on 3. Selecting on 4 reports 4. Had the caller removed item 3 from the array instead, that entry would have been reported as 3. From `selected` 1, down steps to 3 (disabled), then to 5, which wraps to 1, the start. The selection stays at 1, where today it would reach 3.

Selection needs one more guard. The select case now reports only when `isEnabled(selected)` is true. The selection can still rest on a disabled item in two situations: every item is disabled, or the items array was swapped for one whose first entry is disabled. In either case the key should do nothing rather than hand the owner an index it ought not act on. The early return stays, so scrolling is still skipped on select, just as the existing comment says.

`reset` and `setEnabled` must not leave the cursor on a greyed item. `reset` still zeroes `selected` and `topRow`. If item 0 is disabled, it then searches rightward for the first enabled item and scrolls to it. That matters for a grid taller than `rows`, since the first enabled item may lie below the window. `setEnabled` does the same rightward search when the item just disabled was the selected one, then scrolls. A caller can therefore grey out entries while a menu is open without the highlight stranding on one.

Painting changes only in colour. A disabled item is drawn in mid grey. When it is also the selected one, which happens only in the fallback cases above, it keeps the yellow bar but takes grey text, so the user still sees where the cursor is. Nothing changes about which items are drawn or where, so the window arithmetic stays as it was.

The header comment claims a select key always reports the chosen index, and `handleKey`'s select comment also needs the new condition. I update both so neither becomes false. The unused `count` local in `handleKey` goes, since the arithmetic that used it now lives in `step`.

Tests should pin down several things. With nothing disabled, every key from every index in a ragged grid must give the same result as the old formulas. Skipping must work in all four directions, including across the wrap. With a whole column disabled apart from the start, up and down must not move. With every item disabled, select must not call the owner. `reset` on a menu whose first items are disabled must land on the first enabled one and scroll it into view. Disabling the selected item must move the selection. Calling `enableAll` must restore plain behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws and drives a boxed grid menu whose items fill each row left to right, columns to a row,
  * with only visibleRows rows shown from topRow. handleKey moves the selection with wrap-around and
- * scrolls topRow to keep it in view. On a select key it reports the chosen index to the shared
- * static owner. paint draws that same window of items, and both do nothing while the menu is
- * hidden.
+ * scrolls topRow to keep it in view. Items can be disabled: they keep their place and index, are
+ * drawn in grey and are skipped by every move. On a select key it reports the chosen index to the
+ * shared static owner, unless that item is disabled. paint draws that same window of items, and
+ * both do nothing while the menu is hidden.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -29,6 +30,13 @@
     // first visible row
     int topRow;
     boolean visible = true;
+    // items that are drawn greyed and cannot be chosen; null while every item is enabled
+    boolean[] disabled;
+
+    private static final int UP = 0;
+    private static final int DOWN = 1;
+    private static final int LEFT = 2;
+    private static final int RIGHT = 3;
 
     public Menu(String title, String[] items, int x, int y, int visibleRows, int columns, int width) {
         this.title = title;
@@ -54,6 +62,40 @@
     public void reset() {
         selected = 0;
         topRow = 0;
+        // land on the first item that can be chosen
+        if (!isEnabled(0)) {
+            selected = findEnabled(0, RIGHT);
+        }
+        scrollToSelected();
+    }
+
+    // Greys out an item or brings it back. A disabled item is still drawn and keeps its index, but
+    // the selection skips over it and a select key on it reports nothing. If the selected item is
+    // disabled, the selection moves on to the next enabled one.
+    public void setEnabled(int index, boolean enabled) {
+        if (disabled == null || disabled.length <= index) {
+            if (enabled) {
+                return;
+            }
+            boolean[] grown = new boolean[Math.max(items.length, index + 1)];
+            if (disabled != null) {
+                System.arraycopy(disabled, 0, grown, 0, disabled.length);
+            }
+            disabled = grown;
+        }
+        disabled[index] = !enabled;
+        if (!isEnabled(selected)) {
+            selected = findEnabled(selected, RIGHT);
+            scrollToSelected();
+        }
+    }
+
+    public boolean isEnabled(int index) {
+        return disabled == null || index >= disabled.length || !disabled[index];
+    }
+
+    public void enableAll() {
+        disabled = null;
     }
 
     public void setVisible(boolean visible) {
@@ -74,52 +116,86 @@
         if (!visible) {
             return;
         }
-        int count = items.length;
         switch (key) {
         case 1:
         case Canvas.KEY_NUM2:
-            selected -= columns;
-            if (selected < 0) {
-                // Moving up from the top row wraps to the same column in the last row. With 5
-                // items in 2 columns, index 1 becomes -1, adding 6 (the count rounded up to full
-                // rows) gives 5, which is past the end, so it steps up one row to 3.
-                selected += (count + columns - 1) / columns * columns;
-                if (selected >= count) {
-                    selected -= columns;
-                }
-            }
+            selected = findEnabled(selected, UP);
             break;
         case 6:
         case Canvas.KEY_NUM8:
-            selected += columns;
-            // Moving down past the end wraps to the top row of the same column; with 5 items in 2
-            // columns, index 3 + 2 = 5 becomes 5 % 2 = 1.
-            if (selected >= count) {
-                selected %= columns;
-            }
+            selected = findEnabled(selected, DOWN);
             break;
         case 2:
         case Canvas.KEY_NUM4:
-            selected = (selected + count - 1) % count;
+            selected = findEnabled(selected, LEFT);
             break;
         case 5:
         case Canvas.KEY_NUM6:
-            selected = (selected + 1) % count;
+            selected = findEnabled(selected, RIGHT);
             break;
         case 20:
         case Canvas.KEY_NUM5:
         case 22:
             // A select returns at once, so the scroll step below is skipped; owner must be set
-            // before any visible menu gets a select key.
-            owner.handleEvent(this, 0, selected);
+            // before any visible menu gets a select key. A disabled item, which stays selected
+            // only when no item can be chosen, reports nothing.
+            if (isEnabled(selected)) {
+                owner.handleEvent(this, 0, selected);
+            }
             return;
         }
-        // scroll so that the selected row is shown
+        scrollToSelected();
+    }
+
+    // scroll so that the selected row is shown
+    void scrollToSelected() {
         int row = selected / columns;
         if (row < topRow) {
             topRow = row;
         } else if (row >= topRow + rows) {
             topRow = row - rows + 1;
+        }
+    }
+
+    // Steps from start in the given direction until an enabled item comes up. Every direction runs
+    // in a cycle through start, so if the steps lead all the way back, start is returned, even when
+    // it is disabled itself.
+    int findEnabled(int start, int direction) {
+        int index = start;
+        do {
+            index = step(index, direction);
+        } while (index != start && !isEnabled(index));
+        return index;
+    }
+
+    // One step with wrap-around: whole rows up and down, single items left and right.
+    int step(int index, int direction) {
+        int count = items.length;
+        switch (direction) {
+        case UP:
+            index -= columns;
+            if (index < 0) {
+                // Moving up from the top row wraps to the same column in the last row. With 5
+                // items in 2 columns, index 1 becomes -1, adding 6 (the count rounded up to full
+                // rows) gives 5, which is past the end, so it steps up one row to 3.
+                index += (count + columns - 1) / columns * columns;
+                if (index >= count) {
+                    index -= columns;
+                }
+            }
+            return index;
+        case DOWN:
+            index += columns;
+            // Moving down past the end wraps to the top row of the same column; with 5 items in 2
+            // columns, index 3 + 2 = 5 becomes 5 % 2 = 1.
+            if (index >= count) {
+                index %= columns;
+            }
+            return index;
+        case LEFT:
+            return (index + count - 1) % count;
+        default:
+            return (index + 1) % count;
         }
     }
 
@@ -146,9 +222,9 @@
             if (i == selected) {
                 g.setColor(0xFFFF00);
                 g.fillRect(itemX + 2, itemY, width - 4, lineHeight);
-                g.setColor(0);
+                g.setColor(isEnabled(i) ? 0 : 0x808080);
             } else {
-                g.setColor(0xFFFFFF);
+                g.setColor(isEnabled(i) ? 0xFFFFFF : 0x808080);
             }
             g.drawString(items[i], itemX + 4, itemY + 1, Graphics.TOP | Graphics.LEFT);
         }
